When an admin pulls to refresh the pending requests, new requests can arrive without being seen. If they land at the head of a list longer than the screen, they end up above the visible area. If the data holds even one entry of a type this screen does not know, the whole update is dropped and the old list stays.

After a refresh, the list should show its head, and unknown entries should simply be left out. An admin who has scrolled since pulling must keep their place, and updates without a pull must not move the list.

The pull gesture means "show me what is waiting now", and the screen can fail to answer it in two separate ways. Both sit on the path from `swipeEvents` to `updateUi`. I treat them as one problem, because fixing only one still leaves refreshes that appear to do nothing.

The first failure is in the mapping. `updateUi` builds the Groupie items inside the argument of `adapter.update`, and the `else` branch of the `when` is `return`. That `return` leaves `updateUi` itself, so `update` is never called. Take data holding a swap request S, an entry X of some third type, and a handover request H. The lambda creates an item for S, reaches X and abandons everything. If the adapter was empty before, it stays empty. If it held last hour's requests, it keeps them, and nothing tells the admin that they are stale.

The second failure is about position. `update` applies only the differences, and `LinearLayoutManager` lays the list out again around a child that is already on screen. Suppose the list shows A, B, C and more, scrolled to the top, and a refresh returns N, A, B, C and more. If Groupie recognises A as the same item, which depends on how the item classes identify themselves and is probably the case, N is inserted at position 0 while A stays where it was. N is then above the visible area. A list that fits on the screen does not suffer from this, because the layout manager closes the gap at the end and N comes into view.

For the mapping I use `mapNotNull` and let the `else` branch yield null. With S, X, H the adapter now receives S and H in their original order. Dropping the `else` branch is not an option, since I do not know that the two view data types are the only possible ones, and throwing would turn a stale list into a crash. I also move the construction of each item into its own small function, so that the `when` reads as a plain table of types. The callbacks still forward each event to `viewModel.handleUserAction`.

For the position, the simplest idea is to call `scrollToPosition(0)` after every update. That is wrong for this screen. Data can probably also change after the admin acts on an item, and jumping to the top would then throw away the place of somebody working through a long list. Checking only whether the list is at the top is better but still not right. A card that slides in unasked moves the card under the admin's finger, on a screen where a tap sends an event to the view model.

So I tie the movement to the gesture. `showTopOnNextUpdate` becomes true when a refresh event passes through the flow, and the next `updateUi` consumes it. I set it with `onEach` on the flow that `refreshes()` returns, so the view model still receives the same events through the same `init` call. Registering my own refresh listener on the layout is not possible alongside this, because `SwipeRefreshLayout` holds only one listener and FlowBinding already occupies it. The `onEach` block runs before the view model's own handling of the event, so the flag is set before any loading starts.

The admin may start scrolling while the refresh is still running, and in that case their position matters more than the new head. A scroll listener clears the flag as soon as `onScrolled` reports a non-zero `dy`. The zero check is needed because `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0, and that must not cancel anything. The pull itself does not cancel the flag either, since any scrolling up to the top happens before the refresh event is emitted.

With the example above, the new lines behave as follows. The admin pulls, the flag is true, the data N, A, B, C arrives, `update` inserts N, the flag goes back to false and the list goes to position 0, so N is visible. If the admin scrolls down by 300 pixels before the data arrives, `dy` is positive, the flag is already false, and N is inserted above without any jump. If the same data arrives with no pull before it, the flag was never set and the list stays anchored as it is today.

The view lifecycle needs some care. The adapter is a fragment field that outlives the view, and the flag and the listener now have the same lifetime. `clearBindings` therefore removes the listener next to where it clears the adapter, and it resets the flag. Without the reset, a pull followed by leaving the screen could make a recreated view jump to the top and discard a restored scroll position. The reset stands outside the lookup of the list, so it happens even when the view or the list is missing.

One case remains imperfect. If a refresh fails and delivers no item data, the flag stays set until the list is scrolled, the view goes away or later data arrives. Since the list has not moved since the pull, it is still at the top, so the worst outcome is that a later update shows a new head unasked. Clearing the flag when loading ends looks tempting, but it would break the normal case if the loading state changes before the data is delivered, and I cannot rely on that order.

The opposite order also has to be checked in the view model. If it publishes cached items right after the pull and fresh ones later, the cached data consumes the flag. I think a single delivery per refresh is more likely, so I do not build extra state for it.

Nothing changes for code that creates the fragment. The view pager adapter calls `newInstance` with a navigation path, and that factory and its argument stay as they are. The new members are private, and the only additional imports are Groupie's `Group` and the `onEach` operator for the coroutine flow that the screen already hands over.

Tests should pin down the behaviour rather than the flag. Data with S, X and H must give two items in that order. With a list longer than the screen, a pull followed by data with a new first item must leave position 0 visible. The same data without a pull, or with a scroll between the pull and the data, must leave the previously visible item in place. A last case should pull, destroy and recreate the view, and then deliver data, checking that the list does not jump.

@@ -5,6 +5,9 @@
  * flag that drives the spinner. Each item sends its user events back to the view model's
  * handleUserAction. The navigation path is passed to the view model as Koin parameters, so
  * newInstance must set it before the view model is created.
+ *
+ * After a pull-to-refresh the next item data also brings the head of the list into view, unless the
+ * user has scrolled in the meantime. Updates without a pull never move the list.
  */
 package planday.feature_shift_requests.pending_approval.admin_requests.view
 
@@ -17,9 +20,12 @@
 import com.dorvofen.ui.base.ToolbarConfiguration
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.utils.extensions.observe
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator
+
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.parameter.parametersOf
 
@@ -46,10 +52,28 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Set by a pull-to-refresh, cleared by the next item data or as soon as the list is scrolled.
+     */
+    private var showTopOnNextUpdate = false
+
+    /**
+     * Layout passes report a dy of 0, so only real scrolling gives up the jump to the top.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                showTopOnNextUpdate = false
+            }
+        }
+    }
+
     override fun initView(view: View) = with(viewBinding) {
         // Flow of pull-to-refresh gestures from the bound layout, passed to the view model in the
         // last step of initView.
+        // Each gesture also asks for the head of the list to be shown once the new data is there.
         val swipeEvents = refreshLayout.refreshes()
+            .onEach { showTopOnNextUpdate = true }
 
         baseBinding.fullScreenEmptyView.setEmptyImageResource(R.drawable.img_request_empty)
         baseBinding.fullScreenEmptyView.setEmptyText(R.string.GraphicEmptyState_NoRequests)
@@ -60,6 +84,7 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.itemAnimator = LandingAnimator()
         list.addItemDecoration(itemDecoration)
+        list.addOnScrollListener(scrollListener)
 
         refreshLayout.setColorSchemeResources(R.color.blue_50)
 
@@ -69,9 +94,14 @@
     }
 
     override fun clearBindings() {
-        // Looks the list up by id and clears its adapter, so the RecyclerView no longer refers to
-        // the fragment-held adapter; if the view or list is missing, nothing happens.
-        view?.findViewById<RecyclerView>(R.id.adminRequestsList)?.adapter = null
+        // Looks the list up by id and detaches the fragment-held scroll listener and adapter from
+        // it; if the view or list is missing, there is nothing to detach.
+        view?.findViewById<RecyclerView>(R.id.adminRequestsList)?.let { list ->
+            list.removeOnScrollListener(scrollListener)
+            list.adapter = null
+        }
+        // A pull made in this view must not move the list of the next one.
+        showTopOnNextUpdate = false
     }
 
     override fun bindViewModel() = with(viewModel) {
@@ -89,25 +119,36 @@
     override val parameters get() = parametersOf(navigationPath)
 
     private fun updateUi(data: AdminRequestsViewData) {
+        // Each view data type maps to its own item. An entry of any other type is left out, so the
+        // requests around it still reach the list.
+        val items: List<Group> = data.items.mapNotNull {
+            when (it) {
+                is AdminSwapRequestItemViewData -> createSwapItem(it)
+                is AdminHandoverRequestItemViewData -> createHandoverItem(it)
+                else -> null
+            }
+        }
+
         // Groupie's update compares the new item list with the current one and applies only the
-        // changes.
-        adapter.update(
-            data.items.map {
-                // Each view data type maps to its own item, and the item's callback forwards
-                // events to the view model. The else branch returns from updateUi itself, so one
-                // item of any other type leaves the adapter unchanged for the whole update.
-                when (it) {
-                    is AdminSwapRequestItemViewData -> AdminSwapRequestItem(it) { event ->
-                        viewModel.handleUserAction(event)
-                    }
-                    is AdminHandoverRequestItemViewData -> AdminHandoverRequestItem(it) { event ->
-                        viewModel.handleUserAction(event)
-                    }
-                    else -> return
-                }
-            },
-        )
+        // changes. The list stays anchored to what it shows, so items inserted at the head need
+        // the scroll below to become visible.
+        adapter.update(items)
+
+        if (showTopOnNextUpdate) {
+            showTopOnNextUpdate = false
+            with(viewBinding) { list.scrollToPosition(0) }
+        }
     }
+
+    private fun createSwapItem(viewData: AdminSwapRequestItemViewData) =
+        AdminSwapRequestItem(viewData) { event ->
+            viewModel.handleUserAction(event)
+        }
+
+    private fun createHandoverItem(viewData: AdminHandoverRequestItemViewData) =
+        AdminHandoverRequestItem(viewData) { event ->
+            viewModel.handleUserAction(event)
+        }
 
     /**
      * The swipe-refresh spinner follows the loading state.
